On the passport step, the issue date picker accepts days in the future, which no issued passport can have. It also loses its place: if a user browses to another date and cancels, the next opening does not return to the confirmed date. The picker should offer nothing later than the current day, and should always open on the last confirmed date, or on today if there is none.

The dialog is built once in `setupUi`, starting from a `Calendar` created at that moment, and each tap on the date field only calls `dateDialog?.show()`. No upper limit is set before the dialog opens, and `onDateSet` puts whatever year, month and day it receives into a calendar. If today is 15 March 2024 and the user confirms 20 December 2030, that day is accepted as an issue date. With the limit in place, 15 March 2024 is the last day that can be chosen.

The second weakness comes from reusing the one `DatePickerDialog`. Its picker keeps its own position, and cancelling does not put that position back. Suppose the user confirms 10 June 2019, reopens the picker, selects a day in 2021 and cancels. The next tap shows the 2021 day, although the confirmed date is still 10 June 2019. After the change that tap shows 10 June 2019 again. If nothing has been confirmed yet, a cancelled browse is followed by an opening on today.

To do this, the fragment has to remember the confirmed date, so I store the calendar from `onDateSet` in a nullable `issueDate` property. I could instead parse the text of the date field, but that would tie the picker to the display format and add a parsing failure to handle on every tap. The callback already has the exact year, month and day. Building a new dialog on each tap would also reset the position, but it would still need the remembered date, and `updateDate` does the same job on the existing instance.

The limit belongs in the click listener rather than next to the constructor. A limit fixed in `setupUi` would go stale if the screen stayed open past midnight, and the new current day would then be refused. Reading the clock on each tap avoids that, and the same value serves as the fallback when `issueDate` is null. I set `maxDate` before calling `updateDate`, so that a fallback to today after midnight is not checked against the previous day's limit. Today itself stays selectable, because the picker works in whole days and the limit is the current moment. The month passes through unchanged, since both `Calendar` and `updateDate` count months from zero. The comment saying that the picker opens on the setup date stops being true, so it has to be reworded.

The safe call on `dateDialog` has to survive, so that a tap before the dialog exists still does nothing. A UI test should pin down four cases: a first opening shows today, days after today cannot be selected, a confirmed date is shown on the next opening, and browsing followed by a cancel does not move the next opening away from the confirmed date.

@@ -36,6 +36,12 @@
      */
     private var dateDialog: DatePickerDialog? = null
 
+    /**
+     * The date last confirmed in the picker, or null while none has been confirmed. A date that was
+     * only browsed before the dialog was cancelled is not kept here.
+     */
+    private var issueDate: Calendar? = null
+
     @Inject
     lateinit var dateFormatFactory: DateFormatFactory
 
@@ -62,7 +68,8 @@
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         val calendar = Calendar.getInstance()
-        // The picker opens on today's date, taken from a Calendar created at setup time.
+        // The setup-time date only gives the dialog its initial values; each tap on the field sets
+        // the shown date and the latest selectable day again before the dialog opens.
         dateDialog = DatePickerDialog(
             baseActivity,
             object : DatePickerDialog.OnDateSetListener {
@@ -71,6 +78,7 @@
                     // DatePicker reports a zero-based month, as Calendar expects, so it is passed
                     // unchanged; the time of day stays at its current value.
                     calendar.set(year, month, day)
+                    issueDate = calendar
 
                     val timeInMillis: Long = calendar.timeInMillis
 
@@ -84,7 +92,21 @@
         passportTimeStamp.inputEt.isFocusableInTouchMode = false
         passportTimeStamp.inputEt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dateDialog?.show()
+                val today = Calendar.getInstance()
+                val shownDate = issueDate ?: today
+                dateDialog?.let { dialog ->
+                    // A passport cannot be issued in the future. The limit is read on every tap, so
+                    // it stays right when the screen is left open past midnight.
+                    dialog.datePicker.maxDate = today.timeInMillis
+                    // The dialog is reused and would otherwise reopen on a date that was browsed
+                    // and then cancelled.
+                    dialog.updateDate(
+                        shownDate.get(Calendar.YEAR),
+                        shownDate.get(Calendar.MONTH),
+                        shownDate.get(Calendar.DAY_OF_MONTH)
+                    )
+                    dialog.show()
+                }
             }
         })
         // Four digits, a space, then six digits, which matches the RUSSIAN_PASSPORT branch below.
